When the customer address option is on, the good issue receipt prints address, city, state, country and postal code, and the rule for leaving out a missing or blank part is spelled out in full for each of the five. A slip in any one copy is easy to miss. State that rule once, so the address section is short and uniform, with the printed receipt unchanged.

The address part of print has five conditionals in a row, one each for getAddress, getCity, getState, getCountry and getPostal. Each asks goodIssue.getPartner() for the same value up to three times: once for the null test, once for isEmpty, and once to hand it to printer.printLine. Only the getter name differs between them, so the actual rule, that a missing or empty part takes no row on the paper, is buried in repetition. Whoever changes the rule, or adds a sixth field, has to get three getter names right per field, and a mismatch would still compile.

I want that rule in one small private method that takes the value and prints it only when there is something to print. The address section then becomes five calls in the present order. The obvious alternative is to collect the five values in an array and loop over them, but that puts the null and empty test back inside the already deeply nested body of print, and it hides the order in an initializer. Joining the parts into one string would alter the rows on the receipt, which is not wanted here. A method beside repeat fits the way this class already keeps its small text helper.

Take a partner whose address is "Main Street 5", whose city is null, whose state is "", whose country is "Indonesia" and whose postal code is "12345". Today the first conditional prints, the second stops at the null test, the third stops at isEmpty, and the last two print, which gives three rows. With the shared method the same five values go through the same two tests in the same order, and the same three rows come out. A city of " " is not empty, so it prints as a row holding one space both before and after; I am not adding any trimming, because that would change output.

Two details need care. The method sends to the printer, and printLine may declare a checked exception, so I let the method declare throws Exception and handle nothing itself. A failure then still surfaces inside the try that print opens right after connecting, just as it does from the inline calls. Each getter is also read once instead of up to three times, which makes no difference as long as the partner's getters are plain accessors, as they probably are.

The surrounding checks for a partner and for getPrintCustomerAddress stay where they are, so nothing is read from a null partner. PrintTask7 only constructs the class and calls print, and neither signature moves. A test with a recording printer would pin down that a partner with all five parts gives five rows in the order address, city, state, country, postal, and that a null or an empty string in any position drops that row alone.

@@ -43,6 +43,16 @@
 		return sb.toString();
 	}
 
+	
+	/**
+	 * Prints one optional text on its own row. A null or empty text takes no row at all. Printer
+	 * errors are left to the caller.
+	 */
+	private void printLineIfPresent(String text) throws Exception {
+		if(text!=null && !text.isEmpty()){
+			printer.printLine(text);
+		}
+	}
 	
 	public void print(){
 		if(printer.connect(device)){
@@ -68,21 +78,11 @@
 				if(goodIssue.getPartner()!=null){
 					printer.printLine(app.getResources().getString(R.string.text_receipt_supplier ) + ": "+ goodIssue.getPartner().getName());
 					if(app.getPrintCustomerAddress()){
-						if(goodIssue.getPartner().getAddress()!=null && !goodIssue.getPartner().getAddress().isEmpty()){
-							printer.printLine(goodIssue.getPartner().getAddress());
-						}
-						if(goodIssue.getPartner().getCity()!=null && !goodIssue.getPartner().getCity().isEmpty()){
-							printer.printLine(goodIssue.getPartner().getCity());
-						}						
-						if(goodIssue.getPartner().getState()!=null && !goodIssue.getPartner().getState().isEmpty()){
-							printer.printLine(goodIssue.getPartner().getState());
-						}	
-						if(goodIssue.getPartner().getCountry()!=null && !goodIssue.getPartner().getCountry().isEmpty()){
-							printer.printLine(goodIssue.getPartner().getCountry());
-						}	
-						if(goodIssue.getPartner().getPostal()!=null && !goodIssue.getPartner().getPostal().isEmpty()){
-							printer.printLine(goodIssue.getPartner().getPostal());
-						}	
+						printLineIfPresent(goodIssue.getPartner().getAddress());
+						printLineIfPresent(goodIssue.getPartner().getCity());
+						printLineIfPresent(goodIssue.getPartner().getState());
+						printLineIfPresent(goodIssue.getPartner().getCountry());
+						printLineIfPresent(goodIssue.getPartner().getPostal());
 					}
 				}
 
